The start-up tests leave two promises unchecked. The splash helper's comment says the splash must not finish or start anything before its delay has passed, but a splash that handed over at once would still pass every test. The onboarding tests show that finishing or skipping is remembered, but nothing shows that merely paging through the onboarding, or reaching its last page, does not already count as finishing it. Cases are needed that pin down both rules, so that a regression in the launch flow fails a test instead of slipping through.

Today the helper `afterSplash` builds and resumes a `SplashActivity` and advances the main looper by `SplashActivity.SPLASH_DELAY_MS` in a single step. Then it asserts that the splash is finishing and returns the started intent. Its comment says the delay must pass before the splash finishes and starts anything. That is only half checked. After a full delay the splash has finished, but nobody looks at the splash before that point. If the splash finished and started its next screen inside `onCreate`, or after some shorter timer, the looper step would still leave it finishing with one started intent, and all three tests would stay green.

The onboarding side has a matching gap. `firstRunGoesThroughOnboardingAndLaterRunsGoStraightToMain` clicks next twice to reach the third page, checks the page text, clicks next once more, and expects `MainActivity` plus a finishing welcome screen. It never checks that the earlier clicks did not already end onboarding. `skipEndsTheOnboarding` checks the started `MainActivity` and the remembered outcome, but not that the welcome screen finishes, though its own comment says skipping is remembered "just as finishing is". Neither test covers a user who leaves partway through. Such a user should see onboarding again on the next launch. A bug that stored the "done" state on the first page change would pass every current test, because every current onboarding test goes on to finish or skip anyway.

For the splash, the check I want is a boundary check. I build the splash as the helper does and advance the looper by `SPLASH_DELAY_MS - 1` milliseconds. At that point `splash.isFinishing()` must be false and `shadowOf(splash).getNextStartedActivity()` must be null. Then I advance by one more millisecond and expect the splash to be finishing with a non-null started intent. I could instead split the clock inside `afterSplash` itself, so every test checks the boundary. But that would mix a timing rule into a helper whose job is to get past the splash, and one dedicated test states the rule more clearly. The helper therefore stays exactly as it is, and so does its comment, which the new test now backs up.

Take an example. Suppose the delay is, say, 2000 ms and the splash finished too early at 0 ms. Today the one 2000 ms step hides that, and `afterSplash` returns the intent as usual. With the new test, the first 1999 ms step already finds `isFinishing()` true, and the test fails. If the splash behaves, at 1999 ms it is not finishing and has started nothing, and the single extra millisecond fires the handover. This relies on the delay being at least one millisecond, which is probably so for a constant with that name. A delay of zero would make the first step negative, and that would be worth knowing about anyway.

The started-activity check uses the same `shadowOf(...).getNextStartedActivity()` call the file already uses. That call consumes the intent it returns. So I only test it for null before the delay and non-null after. I do not compare the class here, because which screen comes next depends on the onboarding state, and the other tests already cover that.

For the halfway case I add a test that reaches the welcome screen through `welcome(afterSplash())` and clicks next once. The welcome screen must then not be finishing, and `getNextStartedActivity()` must be null. Then I launch the splash again and pass its intent to `welcome` once more. `welcome` already asserts that the intent targets `WelcomeActivity`, so that second call is itself the check that nothing was remembered. A bare call with no explicit assertion around it reads a little oddly, so a comment says what it checks. Each test begins with fresh stored state, so whatever the first launch left behind is the only thing that can affect the second launch.

I also sharpen the two existing onboarding tests in small ways that fit their purpose. In the first test, right after the page text is checked on the third page, I assert that the welcome screen is not finishing and has started nothing yet. This shows that reaching the last page does not end onboarding; only the final next click does. In the skip test I add `assertTrue(pages.isFinishing())` after the started-activity check, matching what the first test already demands of the final next click.

These new assertions need `assertFalse` and `assertNull`, which are not imported yet. I add them as static imports next to the other JUnit asserts, in the same style.

The header comment says "the first two tests" depend on the outcome carrying over and "the last test" checks the tabs. With two more tests, "the first two" would be wrong. I reword it to speak of the onboarding tests, mention the splash timing test, and keep the sentence about each test beginning fresh. The tab test stays last in the file, so "the last test" still holds.

Nothing is loosened. Every existing assertion stays, the helpers keep their names and behaviour, and `mainScreenShowsTheTenTabsAndEachOpens` is untouched. The file gains two tests and a few sharper checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's start-up path under Robolectric: after its delay, the splash screen hands over
- * either to the onboarding pages or straight to the main screen. The first two tests depend on the
- * onboarding outcome carrying over from one splash launch to the next within the same test, while
- * each test begins fresh. The last test checks that every tab of the main screen's pager can be
- * brought up and builds its view.
+ * either to the onboarding pages or straight to the main screen. One test checks that the splash
+ * holds back until its full delay has passed. The onboarding tests depend on the onboarding outcome
+ * (finished, skipped or left halfway) carrying over from one splash launch to the next within the
+ * same test, while each test begins fresh. The last test checks that every tab of the main screen's
+ * pager can be brought up and builds its view.
  */
 package dornenor.deviceinformations.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         pages.findViewById(R.id.btn_next).performClick();
         pages.findViewById(R.id.btn_next).performClick();
         assertEquals(pages.getString(R.string.welcome_page_3), page.getText().toString());
+        // Reaching the last page does not end onboarding by itself.
+        assertFalse(pages.isFinishing());
+        assertNull(shadowOf(pages).getNextStartedActivity());
         // Next on the last page ends onboarding: it starts the main screen and finishes the
         // welcome screen.
         pages.findViewById(R.id.btn_next).performClick();
@@ -78,8 +84,35 @@
         WelcomeActivity pages = welcome(afterSplash());
         pages.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pages.isFinishing());
         // Skipping is remembered just as finishing is.
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForItsFullDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the splash must still be showing and have started
+        // nothing.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the delay and hands over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOnboardingHalfwayShowsItAgainNextTime() {
+        WelcomeActivity pages = welcome(afterSplash());
+        pages.findViewById(R.id.btn_next).performClick();
+        // Moving between pages neither ends onboarding nor starts anything.
+        assertFalse(pages.isFinishing());
+        assertNull(shadowOf(pages).getNextStartedActivity());
+        // Nothing was remembered, so the next launch must go to onboarding again; welcome fails
+        // otherwise.
+        welcome(afterSplash());
     }
 
     @Test
